An update request that was read without any notes holds no note list at all, so code that wants to attach one more note, or just check for notes, must handle null itself. Let callers do both directly on the request, whichever state it is in.

The note list has two different ways of being empty. A freshly constructed UpdateAppNote holds an empty ArrayList from the field initialiser, but the comment on the field says unmarshal replaces it with null when no notes are found, and leaves callers to cope. So the natural call, getAppNoteList().add(note), works on a request built in code and throws a NullPointerException on one that was read without notes. Each caller who wants to append has to know this and pair a null check with setAppNoteList. ActionAPI keeps a whole list of these requests, so code going through them probably meets both states.

The tempting alternative is to get rid of the null, by having the getter create a list or by having unmarshal leave an empty one. I don't want either. The null tells a reader that the notes were absent, and a getter that quietly turned it into an empty list could also change what gets written out later, since marshalling probably distinguishes the two; that would still have to be checked. Keeping the getter, the setter and the initial value as they are, and adding two small methods beside them, avoids the question. addAppNote creates the list only when a note is really being added, and hasAppNotes answers the question without touching the field.

Take a request whose list is null. Today getAppNoteList().add(note) fails; with addAppNote(note) the field becomes a new ArrayList holding that one note, and hasAppNotes() goes from false to true. For a new request with its empty list, hasAppNotes() is also false, and addAppNote appends to the existing list, so a reference obtained earlier from the getter sees the note too. The setter stores whatever list it is given, so appending changes the caller's own list, and a fixed-size or unmodifiable one still throws UnsupportedOperationException. I leave that alone, because copying would break the link between the request and the list it was handed.

The field comment needs to change as well: the warning about null still holds for the getter, but no longer for every way of reaching the notes. A test should pin down hasAppNotes() for a null, an empty and a filled list, check that it leaves a null list null, and check that two calls to addAppNote after setAppNoteList(null) give both notes in order.

@@ -20,8 +20,8 @@
 public class UpdateAppNote extends AppTransaction
 {
 	/**
-	 * Starts empty, but unmarshal sets it to null when no notes are found, so callers must allow
-	 * null.
+	 * Starts empty, but unmarshal sets it to null when no notes are found, so callers of the
+	 * getter must allow null. addAppNote and hasAppNotes work in either state.
 	 */
 	private List<AppNote1> appNoteList = new ArrayList<>();
 
@@ -33,6 +33,22 @@
 	public void setAppNoteList(List<AppNote1> appNoteList)
 	{
 		this.appNoteList = appNoteList;
+	}
+
+	/**
+	 * Appends one note to the current list, starting a new list if there is none.
+	 */
+	public void addAppNote(AppNote1 appNote)
+	{
+		if (appNoteList == null) {
+			appNoteList = new ArrayList<>();
+		}
+		appNoteList.add(appNote);
+	}
+
+	public boolean hasAppNotes()
+	{
+		return (appNoteList != null && !appNoteList.isEmpty());
 	}
 
 	public static UpdateAppNote JiBX_bindingrequest_newinstance_3_0(UpdateAppNote obj, UnmarshallingContext ctx)
